The new-picture dialog starts loading the camera preview when it opens, but nothing stops or releases that load when the dialog closes. If the user deletes a picture while it is still loading, the load carries on for a view that is no longer on screen. A picture that has finished loading stays attached to the closed dialog for as long as something still references that dialog. Closing the dialog in any way should end its preview load and release the picture. An open dialog should look the same as today, and showing the same dialog again should display the preview again.

The preview is loaded in onStart. A non-empty picture.url goes through Glide.with(context) into the ivCameraNewPicture view, with loading_animation as the placeholder and ic_broken_image for failures. A null or empty URL loads ic_image into the same view. Nothing in this code handles the opposite event, the dialog closing. Glide ties a request to the lifecycle of the context it is given, and for a Dialog created with an activity context that means the activity. Dismissing the dialog leaves the activity running, so Glide has no signal that this particular view is finished with.

This has two consequences. A load that is still running when the dialog closes continues to use the network and the decoder, and its result is delivered to an ImageView in a removed window. A load that has already finished leaves its drawable set on that ImageView, so the bitmap lives as long as the dialog object does. That can be long, because CameraPicturesFragment and DevicesListFragment keep the dialog in a newPictureDlg field, so a closed dialog can remain reachable until another one replaces it or the fragment goes away.

The right place for the release is onStop. Dialog calls it after dismiss has removed the window, and it also runs when the dialog is cancelled with the Back key or dismissed by its owner. Clearing in the two button listeners would be the obvious alternative, but it would miss those other routes and would repeat the same call twice. Since onStart runs again whenever a dismissed dialog is shown again, loading in onStart and clearing in onStop also form a natural pair.

The clear call needs a RequestManager, and calling Glide.with(context) again inside onStop is a trap. Glide throws an IllegalArgumentException when it is asked for a manager for a destroyed activity, and a dialog may well be dismissed during teardown. I therefore keep the manager obtained at load time in a previewRequests property and reuse it for clearing. Clearing through a manager whose activity is already gone is harmless, because its requests have been cleared by then. The property can be lateinit because Dialog only reaches onStop after a successful show, which has already run onStart.

I move the loading code out of onStart into loadPreview and put clearPreview next to it. Both functions must use the same manager and the same view, and that is easier to keep true when they sit together. The URL check, the placeholder, the error drawable, centerInside for the picture and centerCrop for ic_image all stay as they are, so an open dialog shows exactly what it shows now.

Take a picture whose url is "pictures/42.jpg", and suppose the user taps Delete while loading_animation is still showing. Under the present lines the request keeps running after the dialog has closed, and the decoded picture is eventually set on the hidden ImageView. Under the new lines onStop clears the view, which cancels the request, so no picture arrives there. If the same picture has finished loading before the tap, its drawable remains on the view today, whereas afterwards Glide takes it back and puts the placeholder in its place. With url equal to "", ic_image is loaded in both versions, and it is now cleared on close as well.

One edge case is showing the same instance again after it has been dismissed. The view no longer holds the picture, but onStart calls loadPreview, which takes a manager again and starts a fresh request, probably served from Glide's cache. Another is closing very early: the abandoned download no longer completes, so a later screen that wants the same picture may have to fetch it itself. I accept that, since a user who deletes the picture has no need for the download.

A test should show the dialog with a URL whose load is held back, dismiss it, then let the load finish and check that the ImageView never receives the picture. A second case should dismiss after a completed load and check that the loaded drawable is gone, then show the same instance again and check that the preview returns. I would also dismiss once through Back, to pin down that the release does not depend on the buttons, and once after the activity is destroyed, to check that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.galvinix.gateway.suricataCore.events.EventDeleteCameraPicture
 import com.galvinix.gateway.suricataCore.events.EventSaveNewCameraPicture
@@ -30,6 +31,10 @@
     private lateinit var zone: Zone
     private lateinit var picture: Picture
 
+    // Kept from loading until clearing, because Glide.with(context) throws once the activity has
+    // been destroyed, and the dialog may be dismissed that late.
+    private lateinit var previewRequests: RequestManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_picture)
@@ -44,20 +49,7 @@
     override fun onStart() {
         super.onStart()
 
-        // A non-empty URL is loaded with a loading placeholder and a broken-image drawable on
-        // failure. A null or empty URL shows a generic image drawable instead.
-        val url = picture.url
-        if (url != null && url.isNotEmpty()) {
-            Glide.with(context)
-                    .load(url)
-                    .centerInside()
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.loading_animation)
-                            .error(R.drawable.ic_broken_image))
-                    .into(findViewById<ImageView>(R.id.ivCameraNewPicture))
-        } else {
-            Glide.with(context).load(R.drawable.ic_image).centerCrop().into(findViewById<ImageView>(R.id.ivCameraNewPicture))
-        }
+        loadPreview()
 
         findViewById<View>(R.id.btnDeleteNewPicture).setOnClickListener {
             // Deleting sends only the picture id, while saving sends both the picture and its
@@ -75,6 +67,39 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Every way of closing the dialog ends here, not only the two buttons.
+        clearPreview()
+    }
+
+    private fun loadPreview() {
+        previewRequests = Glide.with(context)
+        val imageView = findViewById<ImageView>(R.id.ivCameraNewPicture)
+
+        // A non-empty URL is loaded with a loading placeholder and a broken-image drawable on
+        // failure. A null or empty URL shows a generic image drawable instead.
+        val url = picture.url
+        if (url != null && url.isNotEmpty()) {
+            previewRequests
+                    .load(url)
+                    .centerInside()
+                    .apply(RequestOptions()
+                            .placeholder(R.drawable.loading_animation)
+                            .error(R.drawable.ic_broken_image))
+                    .into(imageView)
+        } else {
+            previewRequests.load(R.drawable.ic_image).centerCrop().into(imageView)
+        }
+    }
+
+    private fun clearPreview() {
+        // Glide follows the activity, not the dialog, so a running load is cancelled and a loaded
+        // picture is released explicitly.
+        previewRequests.clear(findViewById<ImageView>(R.id.ivCameraNewPicture))
+    }
+
     companion object {
         const val TAG = "NewPictureDlg"
     }
